Guidance results can be walked forward by shown point, target, type or flood information, but going back towards the start offers only the plain previous point. Stop points, via points, floors, the type of a point and searches for several types at once cannot be asked for at all, so callers must step through the route themselves. Please make these lookups available on the guidance result, in both directions where the native engine supports it, with -1 once the result is destroyed. A search for an empty set of types should also give -1. Existing lookups must behave exactly as they do today.

The public index lookups on this class lean heavily one way. A caller can ask for the next shown point, the next target point, the next point with flood information and the next point of a given type. Towards the start of the route there is only getPrevGpIndex, which moves one plain step and knows nothing about what kind of point it lands on.

The need is real in how the program uses the class. The stop sign helper starts at getFirstGpIndex and advances with getNextGpIndex, and the basic navigation view helper runs from getFirstShowGpIndex through getNextShowGpIndex. Both are hand-written walks, and the first of them probably exists because nothing here answers "where is the next stop" directly.

The cause is not a missing capability underneath. The class already declares native queries such as ndkNvGuidanceResultGetPrevTypeGpIndex, ndkNvGuidanceResultGetPrevTypesGpIndex and ndkNvGuidanceResultGetNextViaGpIndex, all private, and no public method hands them on. So the work is to give these declarations an accessor each, not to invent route logic in Java.

I consider building the backward lookups in Java from the forward ones, since the pieces are there. Take a route whose shown points are 0, 3, 6 and 8, and a caller standing on 8 who wants the shown point before it. Today that caller asks getFirstShowGpIndex for 0, then steps getNextShowGpIndex to 3, 6 and 8, remembering the last value before 8, which makes four native calls to learn 6. With getPrevShowGpIndex(8) it is one call, and native code decides what counts as shown. A Java loop would cost more and could drift from the engine's own rule, so I forward instead.

Searching for several types shows the same thing from another side. Suppose a caller at point 5 wants the nearest following point of type 2 or type 7. Today it calls getNextTypeGpIndex twice and takes the smaller answer, say 9 out of 9 and 12. If one type does not occur and the engine reports that as -1, which it probably does, the smaller answer becomes -1 and the caller wrongly concludes that nothing is ahead. One call to getNextTypesGpIndex with both types leaves the comparison to native code.

Each new method keeps the sequence the neighbouring accessors use: retain, return -1 if that fails, call native code with the handle, release, return the result. That matters more than brevity here, because the reference is what keeps the native object alive during the call. A shared helper taking a callback would shorten the new code, but it would leave two styles side by side unless every existing accessor moved too, and that is a different piece of work with no benefit to callers.

The fallback is -1 throughout, matching the index lookups already in place. For the floor count this is convenient as well: a loop that runs while the floor is below the count does nothing on a destroyed result, with no special check in the caller. For getGpType it is a little less obvious, since a type is not an index, so its comment says plainly that -1 stands for a destroyed instance.

The two lookups that take an array need one decision of their own. An empty set of types can match no point, and I do not want the answer to depend on how native code treats an array of length zero. So getPrevTypesGpIndex and getNextTypesGpIndex return -1 themselves in that case. Calling getNextTypesGpIndex(5, new int[0]) gives -1 without reaching native code, while the same call with types 2 and 7 goes through with the array as passed.

The order of that check is deliberate. The length is read before retain runs, so a null array fails with a NullPointerException in Java while no reference has been taken. If retain came first, the exception would skip release and the count would stay one too high, which would keep the native object from being destroyed later. The parameter is marked @NonNull, so the exception is the caller's signal of a misuse and I do not turn it into -1.

The directions are not fully symmetric, and I leave them that way. For via points I expose only the following one, because I would have to write a Java search to offer the other direction, and that is exactly what I am avoiding. The comment on the native via declaration records this, so nobody assumes the backward form was forgotten.

Two behaviours belong to native code and still have to be checked against the engine: what comes back when no point matches, and whether floor indexes start at 0. The new methods return the native value unchanged, just as getNextTypeGpIndex does, so they add no interpretation. The comments promise -1 only for a destroyed result and for the empty set, the cases that Java decides, and the floor methods describe the floor index simply as a value passed on.

A walk made of several calls still takes a fresh reference for each one. If the result is disposed between two steps, the next step returns -1 and a loop that tests for negative values ends. That is already how a forward walk behaves, so a backward loop over getPrevTargetGpIndex or getPrevFloodGpIndex needs no different handling in the caller.

Nothing existing changes its name, signature or result. The program's call getNextTypeGpIndex(index - 1, gpType) keeps going to the same method, since the multi-type search has its own name rather than being an overload. I prefer that to overloading on int and int[], because the separate name follows the native one. The only touches to existing declarations are comments on the native lookups that the new methods rely on.

Tests have to run where the native libraries load, on a route with a known layout. For shown, target, flood, stop and type lookups, stepping forward from a matching point to the next one and then back should land on the starting index. Each first lookup should agree with the lowest matching index found by a full walk, and a search with a single type in the array should equal the plain type search. I also want an empty array to give -1, a null array to throw and still let dispose destroy the result, and every new method to return -1 after dispose.

@@ -339,11 +339,78 @@
         return index;
     }
 
+    /**
+     * Index of the first GP that holds flood information, where a walk with
+     * getNextFloodGpIndex can begin; -1 when destroyed.
+     */
+    public int getFirstFloodGpIndex() {
+        if (!retain()) {
+            return -1;
+        }
+        int index = ndkNvGuidanceResultGetFirstFloodGpIndex(nativeHandle);
+        release();
+        return index;
+    }
+
+    /**
+     * Index of the first momentary stop GP, where a walk with getNextMomentaryStopGpIndex can
+     * begin; -1 when destroyed.
+     */
+    public int getFirstMomentaryStopGpIndex() {
+        if (!retain()) {
+            return -1;
+        }
+        int index = ndkNvGuidanceResultGetFirstMomentaryStopGpIndex(nativeHandle);
+        release();
+        return index;
+    }
+
+    /**
+     * Index of the first target GP, where a walk with getNextTargetGpIndex can begin; -1 when
+     * destroyed.
+     */
+    public int getFirstTargetGpIndex() {
+        if (!retain()) {
+            return -1;
+        }
+        int index = ndkNvGuidanceResultGetFirstTargetGpIndex(nativeHandle);
+        release();
+        return index;
+    }
+
     public int getFirstShowGpIndex() {
         if (!retain()) {
             return -1;
         }
         int index = ndkNvGuidanceResultGetFirstShowGpIndex(nativeHandle);
+        release();
+        return index;
+    }
+
+    /**
+     * Index of the first guidance GP on the given floor; -1 when destroyed.
+     *
+     * @param floorIndex passed to native code unchanged; see getGuideFloorCount for the total.
+     */
+    public int getFirstGpIndexOfFloor(final int floorIndex) {
+        if (!retain()) {
+            return -1;
+        }
+        int index = ndkNvGuidanceResultGetFirstGpIndexOfFloor(nativeHandle, floorIndex);
+        release();
+        return index;
+    }
+
+    /**
+     * Index of the last guidance GP on the given floor; -1 when destroyed.
+     *
+     * @param floorIndex passed to native code unchanged; see getGuideFloorCount for the total.
+     */
+    public int getEndGpIndexOfFloor(final int floorIndex) {
+        if (!retain()) {
+            return -1;
+        }
+        int index = ndkNvGuidanceResultGetEndGpIndexOfFloor(nativeHandle, floorIndex);
         release();
         return index;
     }
@@ -367,6 +434,19 @@
         int distance = ndkNvGuidanceResultGetGpDistance(nativeHandle, nextInputIndex, prevInputIndex);
         release();
         return distance;
+    }
+
+    /**
+     * Type value of the GP exactly as native code reports it. -1 stands for a destroyed instance,
+     * not for a type.
+     */
+    public int getGpType(final int gpIndex) {
+        if (!retain()) {
+            return -1;
+        }
+        int type = ndkNvGuidanceResultGetGpType(nativeHandle, gpIndex);
+        release();
+        return type;
     }
 
     public int getGpTravelTime(final int gpIndex) {
@@ -463,6 +543,18 @@
         return count;
     }
 
+    /**
+     * Total number of floors; -1 when destroyed, so loops bounded by this count run zero times.
+     */
+    public int getGuideFloorCount() {
+        if (!retain()) {
+            return -1;
+        }
+        int count = ndkNvGuidanceResultGetGuideFloorCount(nativeHandle);
+        release();
+        return count;
+    }
+
     public int getNextFloodGpIndex(final int gpIndex) {
         if (!retain()) {
             return -1;
@@ -472,6 +564,19 @@
         return index;
     }
 
+    /**
+     * Counterpart of getNextFloodGpIndex that searches towards the start of the route; -1 when
+     * destroyed.
+     */
+    public int getPrevFloodGpIndex(final int gpIndex) {
+        if (!retain()) {
+            return -1;
+        }
+        int index = ndkNvGuidanceResultGetPrevFloodGpIndex(nativeHandle, gpIndex);
+        release();
+        return index;
+    }
+
     public int getPrevGpIndex(final int gpIndex) {
         if (!retain()) {
             return -1;
@@ -490,6 +595,19 @@
         return index;
     }
 
+    /**
+     * Counterpart of getNextShowGpIndex that searches towards the start of the route; -1 when
+     * destroyed.
+     */
+    public int getPrevShowGpIndex(final int gpIndex) {
+        if (!retain()) {
+            return -1;
+        }
+        int index = ndkNvGuidanceResultGetPrevShowGpIndex(nativeHandle, gpIndex);
+        release();
+        return index;
+    }
+
     public int getNextShowGpIndex(final int gpIndex) {
         if (!retain()) {
             return -1;
@@ -499,6 +617,19 @@
         return index;
     }
 
+    /**
+     * Counterpart of getNextTargetGpIndex that searches towards the start of the route; -1 when
+     * destroyed.
+     */
+    public int getPrevTargetGpIndex(final int gpIndex) {
+        if (!retain()) {
+            return -1;
+        }
+        int index = ndkNvGuidanceResultGetPrevTargetGpIndex(nativeHandle, gpIndex);
+        release();
+        return index;
+    }
+
     public int getNextTargetGpIndex(final int gpIndex) {
         if (!retain()) {
             return -1;
@@ -509,6 +640,55 @@
     }
 
     /**
+     * Index of the closest momentary stop GP towards the start of the route; -1 when destroyed.
+     */
+    public int getPrevMomentaryStopGpIndex(final int gpIndex) {
+        if (!retain()) {
+            return -1;
+        }
+        int index = ndkNvGuidanceResultGetPrevMomentaryStopGpIndex(nativeHandle, gpIndex);
+        release();
+        return index;
+    }
+
+    /**
+     * Index of the closest momentary stop GP towards the end of the route; -1 when destroyed.
+     */
+    public int getNextMomentaryStopGpIndex(final int gpIndex) {
+        if (!retain()) {
+            return -1;
+        }
+        int index = ndkNvGuidanceResultGetNextMomentaryStopGpIndex(nativeHandle, gpIndex);
+        release();
+        return index;
+    }
+
+    /**
+     * Index of the closest via GP towards the end of the route; -1 when destroyed.
+     */
+    public int getNextViaGpIndex(final int gpIndex) {
+        if (!retain()) {
+            return -1;
+        }
+        int index = ndkNvGuidanceResultGetNextViaGpIndex(nativeHandle, gpIndex);
+        release();
+        return index;
+    }
+
+    /**
+     * Counterpart of getNextTypeGpIndex that searches towards the start of the route; -1 when
+     * destroyed.
+     */
+    public int getPrevTypeGpIndex(final int gpIndex, final int type) {
+        if (!retain()) {
+            return -1;
+        }
+        int index = ndkNvGuidanceResultGetPrevTypeGpIndex(nativeHandle, gpIndex, type);
+        release();
+        return index;
+    }
+
+    /**
      * type is passed to native code unchanged.
      */
     public int getNextTypeGpIndex(final int gpIndex, final int type) {
@@ -516,6 +696,39 @@
             return -1;
         }
         int index = ndkNvGuidanceResultGetNextTypeGpIndex(nativeHandle, gpIndex, type);
+        release();
+        return index;
+    }
+
+    /**
+     * Index of the closest GP towards the start of the route whose type is any of the given ones.
+     *
+     * @param types types to look for; an empty array matches no GP.
+     * @return the index from native code, or -1 for an empty array or a destroyed instance.
+     */
+    public int getPrevTypesGpIndex(final int gpIndex, @NonNull final int[] types) {
+        // The length is read before a reference is taken, so a null array throws here and leaves
+        // the reference count balanced.
+        if (types.length == 0 || !retain()) {
+            return -1;
+        }
+        int index = ndkNvGuidanceResultGetPrevTypesGpIndex(nativeHandle, gpIndex, types);
+        release();
+        return index;
+    }
+
+    /**
+     * Index of the closest GP towards the end of the route whose type is any of the given ones.
+     *
+     * @param types types to look for; an empty array matches no GP.
+     * @return the index from native code, or -1 for an empty array or a destroyed instance.
+     */
+    public int getNextTypesGpIndex(final int gpIndex, @NonNull final int[] types) {
+        // Same order as getPrevTypesGpIndex: length first, then the reference.
+        if (types.length == 0 || !retain()) {
+            return -1;
+        }
+        int index = ndkNvGuidanceResultGetNextTypesGpIndex(nativeHandle, gpIndex, types);
         release();
         return index;
     }
@@ -647,12 +860,21 @@
 
     private native int ndkNvGuidanceResultGetPrevTypeGpIndex(final long handle, final int gpIndex, final int type);
 
+    /**
+     * types is never null or empty here; getPrevTypesGpIndex settles those cases in Java.
+     */
     private native int ndkNvGuidanceResultGetPrevTypesGpIndex(final long handle, final int gpIndex, final int[] types);
 
     private native int ndkNvGuidanceResultGetNextTypeGpIndex(final long handle, final int gpIndex, final int type);
 
+    /**
+     * types is never null or empty here; getNextTypesGpIndex settles those cases in Java.
+     */
     private native int ndkNvGuidanceResultGetNextTypesGpIndex(final long handle, final int gpIndex, final int[] types);
 
+    /**
+     * Searches towards the end of the route only; no native query looks for the previous via GP.
+     */
     private native int ndkNvGuidanceResultGetNextViaGpIndex(final long handle, final int gpIndex);
 
     private native int ndkNvGuidanceResultGetPrevGpIndex(final long handle, final int gpIndex);
